Account operations in the WeChat login manager misbehave when they run before the user's login state has been fetched. The session and auth-token uploads fail at once instead of waiting. The automatic WeChat bind checks a "bound" flag that is still at its default, so it can re-bind an already bound account or send the same bind twice. A bind response that parses to nothing crashes instead of keeping the known state.

These operations should wait for the login state, loading it on demand, and then act on the real state. If loading fails, callers should get that error.

Today `postWithSession` and `postWithAuthToken` both start by checking `loginResult`. If it is still null, they hand the caller a `VolleyError` and return without uploading anything. `loginResult` is filled only when `loadLoginResult` has been called and its `fetchConfig` request has come back, or when a bind response has been parsed. So any upload made early in the app's life, or made before some other code has triggered the login load, simply fails. The caller has no way to tell that the data would have been accepted a moment later. The manager already owns the means to load the login state, so giving up here is needless.

`autoBindWx` has the same root problem in a quieter form. It skips the bind when `wxBoundFlag` is true. That flag only becomes true once `handleLoginResponse` has run, or after an earlier bind succeeded. Before the login state arrives, the flag reads false whatever the server knows. An account that is already bound on the server gets a fresh `bindWx` request anyway. Nothing marks a bind as underway either, so two calls in quick succession send two identical bind requests.

`bindWxAccount` never looks at the login state at all. It goes straight to `apiClient.bindWx`. The bind response then replaces `loginResult` wholesale, so a bind that races the initial login fetch leaves the state depending on which reply lands last.

The bind response handlers also have a crash. `parseLoginResult` and `handleBindWxResponse` both assign `JSON.parseObject(...)` to `loginResult` and then call `saveCtime(loginResult.getCtime())` before their own null check. If the server body is a literal JSON null, the parse yields null and that line throws. The `loginResult != null` check right after it is never reached. The same response also wipes out a login state that was perfectly good.

What I want is one rule for everything that depends on login. If the login state is known, act now. If not, ask `loadLoginResult` for it and act when it arrives. If it cannot be had, report the failure to the caller. `loadLoginResult` already does most of this work. It returns the cached result at once when there is one. It queues listeners in `successListeners` and `errorListeners`. It starts `fetchConfig` only when both queues are empty, so any number of waiters share one request. I will build a small private helper on top of it that takes a `Runnable` and a failure listener. It runs the action at once when `loginResult` is set. Otherwise it registers a success listener that runs the action, and passes the caller's failure listener through as the error listener.

One case needs care. `handleLoginResponse` notifies listeners with `loginResult` even when the parse produced null. So the helper's success listener must check for null and turn it into a `VolleyError` for the failure listener rather than run the action. The helper also has to tolerate a null failure listener. `loadLoginResult` already skips null error listeners, and I will guard my own call the same way. The error text in that path becomes a plain fixed message held in a new constant.

I could instead keep the immediate failure and have callers retry, or make each public method load the state by hand. The first pushes the timing problem onto every caller. The second copies the same branching four times. Going through `loadLoginResult` reuses the existing queue and its one-request-at-a-time behaviour. It also means the uploads, both bind paths and any explicit `loadLoginResult` caller all wait on the same fetch.

The queue itself needs hardening once more work flows through it. `handleLoginResponse` and `notifyLoginError` iterate the live lists and clear them only afterwards. If a listener throws, the lists are never cleared. Every later `loadLoginResult` then sees non-empty queues and waits forever without starting a fetch. The same thing happens if a waiter, while being notified after a null parse, calls `loadLoginResult` again: it is appended to a list that is about to be cleared. I will copy each list, clear both, and then notify from the copy. The order of notification and the `reportError` call after the error loop stay as they are.

For `autoBindWx`, the `wxBoundFlag` check moves inside the deferred action, so it reads the flag after the login state is known. A new `wxBindingInFlight` field is set just before `bindWx` and cleared in both its success and error callbacks. While it is set, a second automatic bind is skipped. If the login load itself fails, the automatic bind is dropped and only a log line is built, matching how its own bind errors are handled today. `bindWxAccount` keeps its early rejection of a null `WxLoginResult` and reads the nickname and avatar up front. Only the network call is deferred, and its error callback still forwards to the caller's listener. I am not gating the explicit bind on `wxBoundFlag`, because today it always reaches the server and a user-initiated rebind may be intended.

The two bind handlers will share one private method that parses the response. It returns without touching anything when the parse is null. Otherwise it stores the result, saves its ctime and raises `wxBoundFlag` when `isBindWeixinFlag` is true. Like today, it never lowers the flag and leaves `aliBoundFlag` alone. `handleBindWxResponse` then gives its listener the current `loginResult`. After a good response that is the new result. After a null parse it is the state that was already loaded, where today the code throws before the listener is called.

Take an example. `postWithSession("abc", ok, fail)` is called before anything has loaded the login state. Today `fail` receives the `VolleyError` and no upload happens. With the change, `fetchConfig` starts. When it returns a parseable body, `uploadParams` runs with the session key mapped to "abc", and `ok` or `fail` sees the upload's own outcome. If `fetchConfig` fails, `fail` receives that fetch error through `notifyLoginError`, and the error is still reported as before.

A second example. `autoBindWx` is called twice at startup for an account the server already marks as bound. Today both calls see `wxBoundFlag` false and send two `bindWx` requests. With the change there is one `fetchConfig`. Both actions then run after `handleLoginResponse` has set `wxBoundFlag` to true, so both skip. If the account is not bound, the first action sends the bind and the second sees `wxBindingInFlight` and skips.

Callers keep the same signatures, so every existing call site compiles unchanged. The difference they can notice is timing. The uploads and binds may now wait for a login fetch. The failure listener of the two uploads may now be called with a network error from the login fetch, or with the new fixed message when the login body parses to nothing, instead of the old immediate error. I will update the Javadoc on the public methods to say they wait for the login state.

A test should check several things. An upload made with no login state triggers exactly one fetch and runs once the fetch succeeds. A failed fetch reaches the upload's failure listener. Two early `autoBindWx` calls produce at most one bind. A bind body of JSON null neither throws nor clears a loaded `loginResult`. A listener that throws during notification still leaves the queues empty, so the next `loadLoginResult` starts a new fetch.

@@ -18,6 +18,7 @@
 import com.xm.ark.base.utils.net.NetUtil;
 import com.xm.ark.deviceActivate.DeviceActivateManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,8 @@
 
     private static final String serverTimeKey = com.obraren.step_obraren.StringDecoder.decode("");
 
+    private static final String loginEmptyMessage = "login result is empty";
+
     private final CommerceNetController2 apiClient;
 
     private final List<Response.Listener<WxUserLoginResult>> successListeners;
@@ -59,26 +62,33 @@
 
     private boolean aliBoundFlag;
 
+    /**
+     * 自动绑定微信请求是否正在进行，避免重复提交
+     */
+    private boolean wxBindingInFlight;
+
+    /**
+     * 上传 session，登录信息未就绪时会先拉取登录信息再上传，拉取失败时回调 failure
+     */
     public void postWithSession(String session, Response.Listener<JSONObject> success,
                                 Response.ErrorListener failure) {
-        if (loginResult == null) {
-            failure.onErrorResponse(new VolleyError(com.obraren.step_obraren.StringDecoder.decode("")));
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put(com.obraren.step_obraren.StringDecoder.decode(""), session);
-        apiClient.uploadParams(params, success, failure);
-    }
-
+        runAfterLogin(() -> {
+            Map<String, String> params = new HashMap<>();
+            params.put(com.obraren.step_obraren.StringDecoder.decode(""), session);
+            apiClient.uploadParams(params, success, failure);
+        }, failure);
+    }
+
+    /**
+     * 上传授权信息，登录信息未就绪时会先拉取登录信息再上传，拉取失败时回调 failure
+     */
     public void postWithAuthToken(String authorization, Response.Listener<JSONObject> success,
                                   Response.ErrorListener failure) {
-        if (loginResult == null) {
-            failure.onErrorResponse(new VolleyError(com.obraren.step_obraren.StringDecoder.decode("")));
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put(com.obraren.step_obraren.StringDecoder.decode(""), authorization);
-        apiClient.uploadParams(params, success, failure);
+        runAfterLogin(() -> {
+            Map<String, String> params = new HashMap<>();
+            params.put(com.obraren.step_obraren.StringDecoder.decode(""), authorization);
+            apiClient.uploadParams(params, success, failure);
+        }, failure);
     }
 
     public void bindWxAccount(WxLoginResult result, Response.Listener<WxUserLoginResult> listener,
@@ -92,7 +102,8 @@
         WxLoginResult.UserInfo userInfo = result.getUserInfo();
         String nickname = userInfo != null ? userInfo.getNickName() : "";
         String avatar = userInfo != null ? userInfo.getIconUrl() : "";
-        apiClient.bindWx(avatar, nickname, result.getOpenId(),
+        // 绑定需在登录信息就绪后进行，避免与首次登录请求的结果相互覆盖
+        runAfterLogin(() -> apiClient.bindWx(avatar, nickname, result.getOpenId(),
                 result.getUnionId(),
                 response -> handleBindWxResponse(listener, response),
                 e -> {
@@ -101,7 +112,7 @@
                     if (error != null) {
                         error.onErrorResponse(e);
                     }
-                });
+                }), error);
     }
 
     public void bindAliUser(String aliUserId) {
@@ -159,14 +170,45 @@
         }
     }
 
+    /**
+     * 在登录信息就绪后执行操作；未就绪时先拉取登录信息，
+     * 拉取失败或结果为空时回调 failure 而不执行操作
+     */
+    private void runAfterLogin(Runnable action, Response.ErrorListener failure) {
+        if (loginResult != null) {
+            action.run();
+            return;
+        }
+        loadLoginResult(result -> {
+            if (result == null) {
+                if (failure != null) {
+                    failure.onErrorResponse(new VolleyError(loginEmptyMessage));
+                }
+                return;
+            }
+            action.run();
+        }, failure);
+    }
+
+    /**
+     * 自动绑定微信，会等待登录信息就绪后再判断是否已绑定，已绑定或绑定进行中时跳过
+     */
     public void autoBindWx(String avatar, String nickname, String openId, String unionId) {
-        if (wxBoundFlag) {
-            com.obraren.step_obraren.StringDecoder.decode("");
-            com.obraren.step_obraren.StringDecoder.decode("");
-            return;
-        }
-        apiClient.bindWx(avatar, nickname, openId, unionId, response -> {
-            parseLoginResult(response);
+        runAfterLogin(() -> {
+            if (wxBoundFlag || wxBindingInFlight) {
+                com.obraren.step_obraren.StringDecoder.decode("");
+                com.obraren.step_obraren.StringDecoder.decode("");
+                return;
+            }
+            wxBindingInFlight = true;
+            apiClient.bindWx(avatar, nickname, openId, unionId, response -> {
+                wxBindingInFlight = false;
+                parseLoginResult(response);
+            }, e -> {
+                wxBindingInFlight = false;
+                com.obraren.step_obraren.StringDecoder.decode("");
+                String logMessage = com.obraren.step_obraren.StringDecoder.decode("") + e.getMessage();
+            });
         }, e -> {
             com.obraren.step_obraren.StringDecoder.decode("");
             String logMessage = com.obraren.step_obraren.StringDecoder.decode("") + e.getMessage();
@@ -176,13 +218,15 @@
     private void notifyLoginError(VolleyError error) {
         DeviceActivateManager.getInstance().onPermissionResult(false);
 
-        for (Response.ErrorListener errorListener : errorListeners) {
+        // 先清空等待队列再回调，回调中再次请求登录信息时可重新发起请求
+        List<Response.ErrorListener> waiting = new ArrayList<>(errorListeners);
+        successListeners.clear();
+        errorListeners.clear();
+        for (Response.ErrorListener errorListener : waiting) {
             if (errorListener != null) {
                 errorListener.onErrorResponse(error);
             }
         }
-        successListeners.clear();
-        errorListeners.clear();
         reportError(error);
     }
 
@@ -220,35 +264,47 @@
             saveCtime(loginResult.getCtime());
         }
 
-        for (Response.Listener<WxUserLoginResult> listener : successListeners) {
+        // 先清空等待队列再回调，避免回调异常导致队列残留、后续请求永远等待
+        List<Response.Listener<WxUserLoginResult>> waiting = new ArrayList<>(successListeners);
+        successListeners.clear();
+        errorListeners.clear();
+        for (Response.Listener<WxUserLoginResult> listener : waiting) {
             if (listener != null) {
                 listener.onResponse(loginResult);
             }
         }
-        successListeners.clear();
-        errorListeners.clear();
     }
 
     private void parseLoginResult(JSONObject response) {
         com.obraren.step_obraren.StringDecoder.decode("");
         String logMessage = com.obraren.step_obraren.StringDecoder.decode("") + response;
-        loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        saveCtime(loginResult.getCtime());
-        if (loginResult != null && loginResult.isBindWeixinFlag()) {
-            wxBoundFlag = true;
-        }
-    }
-
+        applyBindResult(response);
+    }
+
+    /**
+     * 回调给 listener 的是当前登录信息，绑定结果解析为空时为绑定前的登录信息
+     */
     private void handleBindWxResponse(Response.Listener<WxUserLoginResult> listener, JSONObject response) {
         com.obraren.step_obraren.StringDecoder.decode("");
         String logMessage = com.obraren.step_obraren.StringDecoder.decode("") + response;
-        loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        saveCtime(loginResult.getCtime());
-        if (loginResult != null && loginResult.isBindWeixinFlag()) {
-            wxBoundFlag = true;
-        }
+        applyBindResult(response);
         if (listener != null) {
             listener.onResponse(loginResult);
+        }
+    }
+
+    /**
+     * 用绑定接口返回的用户信息更新登录信息，解析结果为空时保留已有登录信息
+     */
+    private void applyBindResult(JSONObject response) {
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        if (result == null) {
+            return;
+        }
+        loginResult = result;
+        saveCtime(result.getCtime());
+        if (result.isBindWeixinFlag()) {
+            wxBoundFlag = true;
         }
     }
 
